The text badge can only sit in the top-right corner of the image. When an icon has its important detail there, the badge covers it, and the only way out is to change the artwork. Let the host app choose from code which of the image's four corners holds the badge, change that choice while the view is showing, and read the current choice back. The margin should apply to the two edges of the chosen corner. A value that is not one of the four corners should be refused. Views that choose nothing must keep drawing the badge top-right, exactly as today.

The badge position is decided in one statement, the textBgRect.set call in the text drawing. It anchors the square to imageRect.right and imageRect.top, moved inwards by textMargin on both axes. Nothing in that expression can vary except the sizes, so the top-right corner is built into the arithmetic. The class comment says the same thing, describing a badge inset at the top-right corner.

That is a sensible default but a poor absolute. The badge is an opaque drawable painted over part of the image, and its side grows with the text, so a longer count hides more of whatever lies beneath. textMargin does not help: a larger margin pushes the badge towards the middle of the image, and a negative one only moves it outwards along the same diagonal. Neither reaches another corner.

I want a single choice of corner, held in a field that starts as top-right, with public int constants for the four values. Two separate options, one for left or right and one for top or bottom, would also work, but a caller would then need two calls to move the badge diagonally, and could cause a redraw between them with the badge in a corner nobody asked for. One value describes the position completely. Free x and y offsets would be more flexible still, but they would have to be recomputed by callers whenever the image is scaled, which is what anchoring to imageRect avoids.

An XML attribute would suit this view, since its other sizes are read from XML. That needs a new entry in the styleable lookup and in the resources behind it, which live elsewhere, so I leave it out and offer a setter. The view already has setters that store a value and call postInvalidate, and this one follows the same pattern. An attribute can be added later on top of the same field.

For the geometry I compute the badge's left and top first, then add textLength to each to get right and bottom. On the left side, left is imageRect.left plus textMargin; on the right side it stays imageRect.right minus textLength minus textMargin. The vertical axis mirrors this with top and bottom. Because right and bottom always derive from the same side length, the badge is square in every corner, and the text needs no separate handling: it is centred in textBgRect after that rectangle is set, so it follows the badge.

Take an imageRect of 10,10,110,110, a padding of 4, a margin of 5 and text bounds of 14 by 10. The side is 2 times 4 plus 14, which is 22. The present statement gives 83,15,105,37. With the default corner the new code computes left 83 and top 15, then adds 22 to each, and arrives at the same 83,15,105,37. With the bottom-left corner it gives left 15 and top 83, so the rectangle is 15,83,37,105, five pixels in from the left and bottom edges.

Working that example through shows that the comment above the calculation is wrong: it claims a side of 36 for exactly that padding and those bounds, while the expression yields 22. I am rewriting the sentence anyway, because it also speaks of the top and right edges, so I put the right number in it. The class comment needs to mention the choice too, or it would be false for any view that uses it.

A badge larger than the image is not clamped today, and I keep it that way. With an image 20 wide starting at 0, a side of 22 and no margin, the right-hand corners give a left of -2, so the badge runs past the left edge. The left-hand corners give a right of 22, running past the other side. The overflow simply goes away from the chosen corner, which seems the natural mirror of the existing behaviour.

An unknown value should not quietly fall back to some corner, since the caller would only see a badge in an odd place with no hint why. The setter therefore throws IllegalArgumentException before touching the field, so the previous corner survives a bad call. Left and right mean physical sides, not start and end. The present placement already uses the physical right edge, and mirroring it for right-to-left layouts would change what existing views show.

A test should pin the badge rectangle for all four corners with a non-zero margin, using numbers like those above, and most of all that an untouched view still yields 83,15,105,37. It should also check that the getter reports top-right initially and the new value after a change, and that values such as -1 and 4 are refused with the earlier choice intact. Drawing into a canvas with a recording badge drawable is probably the easiest way to observe the bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws an image with a small text badge inset at its top-right corner, and the badge shows the
+ * Draws an image with a small text badge inset at one of its corners, the top-right one unless
+ * another is chosen through setBadgeCorner, and the badge shows the
  * gift count. The image, the badge background and the sizes come from XML attributes and can be
  * replaced later through setters. While the view is attached it listens for data changes from the
  * manager and rewrites its text from getGiftCount. A click opens the gift activity. Drawing first
@@ -23,6 +24,15 @@
 
 public class AppWallView extends View implements GiftDataSource.DataChangeListener, View.OnClickListener {
     /**
+     * The corners of the image that can hold the badge, for use with setBadgeCorner. Left and right
+     * are physical sides and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
      * Both drawables are used in measuring and drawing without null checks, so they must be set
      * from XML or through the setters.
      */
@@ -37,6 +47,11 @@
      * These are pixel sizes. An imageLength of 0 means the image's intrinsic size is used instead.
      */
     private int textPadding, imageLength, textMargin;
+
+    /**
+     * One of the CORNER constants.
+     */
+    private int badgeCorner = CORNER_TOP_RIGHT;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +104,12 @@
     private void drawableText(Canvas canvas) {
         mPaint.getTextBounds(text, 0, text.length(), textRect);
         // The badge is a square whose side is twice the padding plus the larger text dimension.
-        // Padding 4 with text bounds of 14 by 10 gives a side of 36, placed textMargin in from the
-        // image's top and right edges.
+        // Padding 4 with text bounds of 14 by 10 gives a side of 22, placed textMargin in from the
+        // two image edges that meet at badgeCorner.
         int textLength = textPadding * 2 + Math.max(Math.abs(textRect.right - textRect.left), Math.abs(textRect.bottom - textRect.top));
-        textBgRect.set(imageRect.right - textLength - textMargin, imageRect.top + textMargin, imageRect.right - textMargin, imageRect.top + textLength + textMargin);
+        int badgeLeft = isBadgeOnLeft() ? imageRect.left + textMargin : imageRect.right - textLength - textMargin;
+        int badgeTop = isBadgeAtBottom() ? imageRect.bottom - textLength - textMargin : imageRect.top + textMargin;
+        textBgRect.set(badgeLeft, badgeTop, badgeLeft + textLength, badgeTop + textLength);
         // Centering the measured text bounds inside the badge and then drawing at their left and
         // bottom treats the bottom edge as the baseline.
         center(textRect, textBgRect);
@@ -213,6 +230,36 @@
     }
 
     /**
+     * 设置角标所在的角，默认右上角
+     *
+     * @param corner one of the CORNER constants
+     * @throws IllegalArgumentException if corner is any other value
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        // The corner is read only while drawing, so a redraw is enough.
+        badgeCorner = corner;
+        postInvalidate();
+    }
+
+    /**
+     * 获取角标所在的角
+     */
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
+    private boolean isBadgeOnLeft() {
+        return badgeCorner == CORNER_TOP_LEFT || badgeCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isBadgeAtBottom() {
+        return badgeCorner == CORNER_BOTTOM_LEFT || badgeCorner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
      * 设置app个数，null显示为空
      *
      * @param appNum
